When a product detail payload is incomplete, validation only answers false. A payload can fail on a blank title, a missing brand, media absent from the third variation or a bad bundle deep inside one, and all of these look the same from outside. Whoever wants to know why a product was dropped has to compare the payload with the rules by hand.

Make it possible to ask for the location of the first problem, including which variation or list entry it is in. Which payloads are accepted must not change, and existing callers must keep working as they are.

The validator walks a whole product and reduces everything it learns to one boolean. validateProduct is a single && chain over five text fields, the attribute list and the variation list, and hasValidVariations is a single || chain over six checks for each variation. At the moment a check fails, the code knows exactly which field and which position it is looking at, and then it returns false and loses both.

That matters because of how the answer is used. One caller uses validate as a filter over items, and another turns a false into an empty Optional. In both places a rejected product simply disappears, and nothing that comes back says whether the cause was a blank brand or a broken bundle in the last variation. The information has to come from the validator, since it is the only part that knows the rules.

The obvious shortcut is a second set of methods that explains a failure after validate has said no. I don't want that. Two descriptions of the same rules drift apart, and the first time someone adds a required field to one of them, the explanation becomes wrong or empty for a payload that was rejected. So there should be one walk, which produces the location, and validate should be defined as that walk finding nothing.

The new entry point is findInvalidField, public and static like validate, and it returns a String. Null means the payload is complete. Otherwise the result is a path such as product.title or product.variations[1].media. I considered an enum of reasons, but it could not carry a position without a companion object, and position is half the value once a product has several variations. I also considered throwing an exception with a message, but an incomplete payload is an ordinary result here, and validate would then have to catch it.

I also decided against collecting every problem into a list. The present chains stop at the first failure, and later checks run only when the earlier ones pass. Continuing past a failure would run checks that do not run today on payloads that are already known to be bad, and those checks could dereference something missing. Reporting the first problem keeps the same order and the same stopping point.

The path is built from the inside out. The variation check returns a name relative to the variation, the loop around it adds the position, and findInvalidField adds the product prefix. Each concatenation happens only after something has failed, so a complete payload creates no path strings. Passing a prefix down into every helper would be about as short, but it would build strings for every variation of every valid product only to discard them.

Take a product whose text fields are all filled, with no attributes and two variations, where the first is complete and the second has an id but null media. Under the present lines the first pass through the loop finds nothing, the second hits hasInvalidMedia, and validate returns false. Under the new lines the second variation yields media, the loop turns that into variations[1].media, and findInvalidField returns product.variations[1].media. validate compares that with null and still returns false.

Now take a product with one variation that is good except that its second bundle has a null priceTo. Today hasInvalidBundles returns true and validate returns false. With the change the bundle check returns bundles[1], so the full path is product.variations[0].bundles[1] and validate is again false. If that priceTo is filled in and nothing else is wrong, the path is null and validate is true.

The depth of the path needs a decision. For product and variation fields I name the field itself. For entries of the attribute, bundle and fact sheet lists I stop at the entry and give its position. Naming the field inside a bundle would split a seven-part condition into seven returns, and following a fact sheet into its nested elements would mean reworking the recursion as well. An entry position is already enough to find the culprit in the payload, and the javadoc says where the path stops so nobody expects more.

Sellers are reported as the list, with no position. hasInvalidSellers judges the list as a whole and gives one answer, probably because one good seller is enough to pass, and in that case no single entry is to blame. A path ending in sellers says what is true: the list does not contain what is needed.

The top of the payload needs care with null. Today a null source and a null product both give false. A null source has no field to point at, so I report it as source, and a null product is reported as product. Both are non-null strings, so validate stays false for them. Checking the product before descending also means findInvalidProductField can rely on having one.

Optional lists must stay optional. A null or empty attribute list passes today, and so do null or empty bundles and fact sheets, so each of those helpers returns null when it has nothing to look at. The variation list is the exception: null or empty is a failure there, and it is reported as variations without an index because there is no entry to name. A null entry in the attribute list is already treated as invalid by attributeIsValid, so it gets a position like any other bad entry. A null entry in the variation, bundle or fact sheet list is dereferenced today and still is; I am leaving that behaviour alone, since this work is about explaining rejections.

To get positions, the loops have to count. I use an index with get, which is cheap on the array-backed lists that payload parsing probably produces. The helpers also change their sense: some of them answer whether a list is valid and others whether it is invalid, and returning a location or null makes the converted ones read the same way. That calls for new names, since a method called hasValidAttributes should not return a String. They are private, so the renames stay inside the class, but two comments need attention: the one that refers to hasValidAttributes, and the header, which says validate does the descending.

Tests should pin the equivalence first: for each broken payload validate is false and the path is non-null, and for a complete one validate is true and the path is null. Then come exact paths for a blank brand, an empty variation list, null media in the second variation, a bad second bundle and a bad fact sheet, plus the two null cases at the top. One test should break two things at once, say a blank title and a variation without an id, and expect product.title, because the order of the checks is now something a reader of the result can see.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a product detail payload is complete enough to use, returning false at the first
- * missing required field. validate descends from the helper payload to the product, then to its
+ * Decides whether a product detail payload is complete enough to use, and names the first field that
+ * makes it unusable. findInvalidField descends from the helper payload to the product, then to its
  * attributes and each variation, and from each variation to its media, sellers, attributes,
  * bundles and fact sheets, down to nested fact sheet elements. Required lists (variations,
  * sellers) fail when null or empty. Optional lists (attributes, variation attributes, bundles,
@@ -28,54 +28,97 @@
 public class ProductDetailHelperValidations {
 
     /**
-     * Only source.product is examined to reach the result.
+     * True exactly when findInvalidField has nothing to report.
      */
     public static boolean validate(ProductDetailHelperPayload source) {
-        return source != null && (validateProduct(source.product));
+        return findInvalidField(source) == null;
+    }
+
+    /**
+     * Returns the path of the first field that makes the payload unusable, for example
+     * "product.variations[1].media", or null when the payload is complete. Positions start at
+     * zero. A bad attribute, bundle or fact sheet is named by its position only, and a null source
+     * is reported as "source". Only source.product is examined to reach the result.
+     */
+    public static String findInvalidField(ProductDetailHelperPayload source) {
+        if (source == null) {
+            return "source";
+        }
+        if (source.product == null) {
+            return "product";
+        }
+        String field = findInvalidProductField(source.product);
+        return field == null ? null : "product." + field;
     }
 
     /**
      * All five text fields must be non-empty. Attributes may be absent, but at least one variation
-     * is required.
-     */
-    private static boolean validateProduct(ProductDetailPayload product) {
-        return product != null &&
-                !Preconditions.isNullOrEmpty(product.id) &&
-                !Preconditions.isNullOrEmpty(product.title) &&
-                !Preconditions.isNullOrEmpty(product.description) &&
-                !Preconditions.isNullOrEmpty(product.reference) &&
-                !Preconditions.isNullOrEmpty(product.brand) &&
-                hasValidAttributes(product.attributes) &&
-                hasValidVariations(product.variations);
-    }
-
-    private static boolean hasValidVariations(List<ProductDetailVariationPayload> variations) {
+     * is required. The result is relative to the product.
+     */
+    private static String findInvalidProductField(ProductDetailPayload product) {
+        if (Preconditions.isNullOrEmpty(product.id)) {
+            return "id";
+        }
+        if (Preconditions.isNullOrEmpty(product.title)) {
+            return "title";
+        }
+        if (Preconditions.isNullOrEmpty(product.description)) {
+            return "description";
+        }
+        if (Preconditions.isNullOrEmpty(product.reference)) {
+            return "reference";
+        }
+        if (Preconditions.isNullOrEmpty(product.brand)) {
+            return "brand";
+        }
+        String attribute = findInvalidAttribute(product.attributes);
+        return attribute != null ? attribute : findInvalidVariation(product.variations);
+    }
+
+    private static String findInvalidVariation(List<ProductDetailVariationPayload> variations) {
         // A product without variations is rejected, unlike the optional attribute list.
         if (Preconditions.isNullOrEmpty(variations)) {
-            return false;
+            return "variations";
         }
         // Every variation must pass, so one bad variation rejects the whole product. For example,
-        // with two variations where the second has null media, the result is false.
-        for (ProductDetailVariationPayload variation : variations) {
-            // The || chain short-circuits, so the later list checks run only while the earlier
-            // checks have found nothing wrong.
-            if (Preconditions.isNullOrEmpty(variation.id) ||
-                    hasInvalidMedia(variation.media) ||
-                    hasInvalidSellers(variation.sellers) ||
-                    !hasValidVariationAttributes(variation.attributes) ||
-                    hasInvalidBundles(variation.bundles) ||
-                    hasInvalidFactsheet(variation.factsheet)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean hasInvalidBundles(List<ProductDetailVariationBundlePayload> bundles) {
+        // with two variations where the second has null media, the result is "variations[1].media".
+        for (int i = 0; i < variations.size(); i++) {
+            String field = findInvalidVariationField(variations.get(i));
+            if (field != null) {
+                return "variations[" + i + "]." + field;
+            }
+        }
+        return null;
+    }
+
+    private static String findInvalidVariationField(ProductDetailVariationPayload variation) {
+        // The first failure ends the search, so the later list checks run only while the earlier
+        // checks have found nothing wrong.
+        if (Preconditions.isNullOrEmpty(variation.id)) {
+            return "id";
+        }
+        if (hasInvalidMedia(variation.media)) {
+            return "media";
+        }
+        if (hasInvalidSellers(variation.sellers)) {
+            return "sellers";
+        }
+        String field = findInvalidVariationAttribute(variation.attributes);
+        if (field == null) {
+            field = findInvalidBundle(variation.bundles);
+        }
+        if (field == null) {
+            field = findInvalidFactsheet(variation.factsheet);
+        }
+        return field;
+    }
+
+    private static String findInvalidBundle(List<ProductDetailVariationBundlePayload> bundles) {
         // A null list means no bundles and passes. An empty list also passes, since the loop never
         // runs.
         if (bundles != null) {
-            for (ProductDetailVariationBundlePayload bundle: bundles) {
+            for (int i = 0; i < bundles.size(); i++) {
+                ProductDetailVariationBundlePayload bundle = bundles.get(i);
                 // Each bundle needs sku, seller, title, reference, both prices and media. Any gap
                 // in one bundle marks the whole list invalid.
                 if (Preconditions.isNullOrEmpty(bundle.sku) ||
@@ -85,12 +128,12 @@
                     Preconditions.isNullOrEmpty(bundle.title) ||
                     Preconditions.isNullOrEmpty(bundle.reference) ||
                     hasInvalidMedia(bundle.media)) {
-                        return true;
+                        return "bundles[" + i + "]";
                     }
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean hasInvalidSellers(List<ProductAttributesForSellerPayload> sellers) {
@@ -114,17 +157,17 @@
         return media == null;
     }
 
-    private static boolean hasValidAttributes(List<ProductDetailAttributePayload> attributes) {
+    private static String findInvalidAttribute(List<ProductDetailAttributePayload> attributes) {
         // Null or empty attribute lists are accepted. Only the attributes that are listed must be
         // complete.
         if (!Preconditions.isNullOrEmpty(attributes)) {
-            for (ProductDetailAttributePayload attribute : attributes) {
-                if (!attributeIsValid(attribute)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            for (int i = 0; i < attributes.size(); i++) {
+                if (!attributeIsValid(attributes.get(i))) {
+                    return "attributes[" + i + "]";
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean attributeIsValid(ProductDetailAttributePayload attribute) {
@@ -161,16 +204,16 @@
                 seller.priceTo != null;
     }
 
-    private static boolean hasValidVariationAttributes(List<ProductVariationAttributePayload> attributes) {
-        // Same optional-list rule as hasValidAttributes: a null or empty list passes.
+    private static String findInvalidVariationAttribute(List<ProductVariationAttributePayload> attributes) {
+        // Same optional-list rule as findInvalidAttribute: a null or empty list passes.
         if (!Preconditions.isNullOrEmpty(attributes)) {
-            for (ProductVariationAttributePayload attribute : attributes) {
-                if (!variationAttributeIsValid(attribute)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            for (int i = 0; i < attributes.size(); i++) {
+                if (!variationAttributeIsValid(attributes.get(i))) {
+                    return "attributes[" + i + "]";
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean variationAttributeIsValid(ProductVariationAttributePayload attribute) {
@@ -179,20 +222,21 @@
                 !Preconditions.isNullOrEmpty(attribute.value);
     }
 
-    private static boolean hasInvalidFactsheet(List<FactSheetPayload> factSheet) {
+    private static String findInvalidFactsheet(List<FactSheetPayload> factSheet) {
         // Fact sheets are optional. Each present entry needs a sku and a non-empty sheet list
         // whose hierarchies are all valid.
         if (!Preconditions.isNullOrEmpty(factSheet)) {
-            for (FactSheetPayload fsPayload : factSheet) {
+            for (int i = 0; i < factSheet.size(); i++) {
+                FactSheetPayload fsPayload = factSheet.get(i);
                 if (Preconditions.isNullOrEmpty(fsPayload.sheet) ||
                         Preconditions.isNullOrEmpty(fsPayload.sku) ||
                         Preconditions.isNullOrEmpty(fsPayload.sheet) ||
                         hasInvalidSheets(fsPayload.sheet)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return "factsheet[" + i + "]";
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean hasInvalidSheets(List<FactSheetHierarchyPayload> sheet) {
